The album screen scans the storage folder on the main thread every time it comes to the front, so a large folder makes the screen stall before it appears. Rescans are also out of step with the grid. After the storage permission result arrives, the shared path list is rewritten under the grid, but the placeholder and grid visibility are not updated and the new list is not sorted. The screen should scan without blocking, and every completed scan, from a resume or a permission result, should leave the grid sorted newest-first and the placeholder correct.

Today `onResume` calls `setupViews`, and `setupViews` does everything in one pass on the UI thread. It looks up the views, calls `reloadAlbum` (a thin wrapper over `loadAlbumFiles`), decides visibility from `ImagePathStore.paths.size()`, wires the back button again, sorts and reverses the shared static list, and builds a new `AlbumAdapter` over that same list object. `loadAlbumFiles` clears the shared list and calls `ImagePathStore.scanDirectory` on the folder under "/mnt/sdcard/". The scan is file-system work done synchronously on every resume, so the cost grows with the folder.

The second weakness is in `onRequestPermissionsResult`. For request code 5 it calls `loadAlbumFiles` directly. That empties and refills `ImagePathStore.paths`, the very list the current adapter is showing. Nothing then sorts it, updates visibility or tells the grid anything.

Take a folder holding a.jpg, c.jpg and b.jpg where the screen first resumed before the permission was granted. The scan found nothing, so the placeholder is visible and the grid is `GONE`. When code 5 arrives, the shared list becomes the three paths in whatever order `scanDirectory` yields. The grid stays hidden and the user still sees the placeholder until the next resume. If the grid was already showing an older list, the adapter's backing list changes under it without any refresh, which is the kind of state adapters are not built to survive.

I want one refresh path that every trigger goes through. It should scan off the UI thread, sort and reverse the result, and then apply visibility and a fresh adapter on the UI thread. The file already uses platform pieces such as `Activity` and `GridView`, so an inner `AsyncTask` subclass fits. It needs no new dependency, and `onPostExecute` lands back on the UI thread where the views can be touched. `reloadAlbum` becomes the entry point that starts that task. `onResume` and the code-5 branch both call it, so the permission path finally gets the same sorting and visibility handling as a resume. I keep the comment's promise that code 5 rescans whatever `grantResults` holds. Gating on the grant would be a separate behaviour change.

The alternative the code suggests is to keep scanning inline and simply call the same visibility and adapter code after the permission rescan. That fixes the desync but leaves the main-thread scan in place, and that scan is the more visible problem on every resume.

Moving the scan off the UI thread creates a sharing hazard. `ImagePathStore.paths` is static, and the adapter would read it while a background scan clears and refills it. So the background step finishes the whole mutation (clear, scan, sort, reverse) and then returns a copy as a new `ArrayList<String>`. The adapter is built over that copy, so a later scan rewriting the shared list cannot change what the grid is reading. The shared list still ends up holding the same sorted content as before, in case other code reads it. I am assuming `paths` holds `String` elements and that the `AlbumAdapter` constructor accepts an `ArrayList<String>` or a `List<String>`. The name and the existing `Collections.sort` call make that likely, but it still has to be checked. I wrap the mutation in `synchronized (ImagePathStore.class)`. Then two scans, for example from an old activity instance still finishing in the background after rotation and a new one starting, cannot interleave their clear and scan steps on the static list. `loadAlbumFiles` becomes a static method that takes the folder. The folder `File` is resolved on the UI thread in a small helper, so `getResources()` is not called from the worker.

Within one activity I also avoid running two tasks at once. If `reloadAlbum` is called while `scanTask` is non-null, it only sets `rescanPending`. When the running task's `onPostExecute` clears `scanTask`, it shows its result and then starts one more scan if a request came in meanwhile. A resume immediately followed by a permission result therefore yields at most one extra scan, and the last displayed result always reflects a scan that started after the latest request.

`setupViews` shrinks to the one-time work: finding the three views and attaching the back-button listener. It moves into `onCreate` after `setContentView`, because repeating the lookups and re-creating the listener on each resume serves no purpose once scanning is separate. The visibility decision and adapter creation move into a method that takes the scanned list. The existing visibility comment and the sorting comment move with their code and stay true. I rewrite the `onResume` comment, since setup no longer runs on every resume; only the rescan does.

Lifecycle needs care now that work outlives the call that started it. I add `onDestroy`, which cancels the pending task with `cancel(false)`, drops the reference and clears `rescanPending`. `AsyncTask` does not deliver `onPostExecute` to a cancelled task, so a scan that ends after destruction never touches dead views. The scan itself still runs to completion, which is harmless because it only rewrites the shared list under the lock. `onPostExecute` also returns early when `isFinishing()`, which covers the gap between `finish()` from the back button and the actual destroy.

There is one visible difference. Between `onCreate` and the first completed scan, the screen shows the layout's default visibility and whatever adapter was set before, rather than scan results. That is a brief moment instead of a stalled frame, and every caller that starts this activity with an intent sees the same screen once the scan lands. On a later resume, the previous result stays on screen until the new scan replaces it, which reads better than a blank grid.

For the example folder, a resume after the grant now scans in the background and shows the grid with .../c.jpg, .../b.jpg, .../a.jpg in that order, with the placeholder hidden. The code-5 result produces exactly the same picture instead of a hidden grid over an unsorted list. For an empty folder, both paths hide the grid and show the placeholder, as the size check with `<= 0` did before.

A test should pin down several things. Firing the permission result with code 5 on a screen that showed the placeholder switches to the grid once files exist. The adapter's items come out in descending string order. A second `reloadAlbum` during a running scan causes exactly one follow-up scan, not two parallel ones. Destroying the activity mid-scan leaves no callback touching the views. Other request codes should still do nothing.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import ixbedor.Photo.Colleges.adapters.AlbumAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class AlbumActvity extends Activity {
@@ -29,28 +31,51 @@
     private GridView albumGrid;
     private AlbumAdapter albumAdapter;
 
+    private AlbumScanTask scanTask;
+    private boolean rescanPending = false;
+
     private static String logTag = "AlbumActvity";
 
     private void reloadAlbum() {
-        loadAlbumFiles();
+        // Only one scan runs at a time per screen; a request that arrives meanwhile is remembered
+        // and served once the running scan has been shown.
+        if (scanTask != null) {
+            rescanPending = true;
+            return;
+        }
+        scanTask = new AlbumScanTask(albumFolder());
+        scanTask.execute();
     }
 
-    private void loadAlbumFiles() {
-        // The shared list is emptied first so that each rescan replaces the previous resume's
-        // paths instead of appending to them.
-        ImagePathStore.paths.clear();
-        ImagePathStore.scanDirectory(new File("/mnt/sdcard/" + getResources().getString(R.string.app_name_folder) + "/"));
+    private File albumFolder() {
+        return new File("/mnt/sdcard/" + getResources().getString(R.string.app_name_folder) + "/");
+    }
+
+    private static ArrayList<String> loadAlbumFiles(File folder) {
+        synchronized (ImagePathStore.class) {
+            // The shared list is emptied first so that each rescan replaces the previous scan's
+            // paths instead of appending to them.
+            ImagePathStore.paths.clear();
+            ImagePathStore.scanDirectory(folder);
+            // Sorting ascending and then reversing gives descending string order; for example, a, c, b
+            // becomes c, b, a.
+            Collections.sort(ImagePathStore.paths);
+            Collections.reverse(ImagePathStore.paths);
+            // The grid gets its own copy so that a later scan rewriting the shared list in the
+            // background never changes the list the adapter is reading.
+            return new ArrayList<String>(ImagePathStore.paths);
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String permission[],
                                            int[] grantResults) {
-        // Request code 5 triggers a rescan whatever grantResults holds, and other codes are
-        // ignored.
+        // Request code 5 triggers a rescan whatever grantResults holds, and the grid is refreshed
+        // when that rescan finishes; other codes are ignored.
         switch (requestCode) {
             case 5: {
-                loadAlbumFiles();
+                reloadAlbum();
                 break;
             }
         }
@@ -62,26 +87,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         FirebaseCrash.logcat(Log.INFO, logTag, "AlbumActvity Acitivity");
-
+        setupViews();
     }
     @Override
     public void onBackPressed() {
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away must not touch its views afterwards.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        rescanPending = false;
+        super.onDestroy();
+    }
+
     private void setupViews() {
         noVideoImage = (ImageView) findViewById(R.id.novideoimg);
         albumGrid = (GridView) findViewById(R.id.lstList);
-        reloadAlbum();
-        // Visibility is decided from the freshly scanned list, so an empty folder shows only the
-        // placeholder and hides the grid.
-        if (ImagePathStore.paths.size() <= 0) {
-            noVideoImage.setVisibility(View.VISIBLE);
-            albumGrid.setVisibility(View.GONE);
-        } else {
-            noVideoImage.setVisibility(View.GONE);
-            albumGrid.setVisibility(View.VISIBLE);
-        }
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -91,13 +117,19 @@
             }
         });
 
-        // Sorting ascending and then reversing gives descending string order; for example, a, c, b
-        // becomes c, b, a.
-        Collections.sort(ImagePathStore.paths);
-        Collections.reverse(ImagePathStore.paths);
+    }
 
-
-        albumAdapter = new AlbumAdapter(this, ImagePathStore.paths);
+    private void showAlbum(ArrayList<String> paths) {
+        // Visibility is decided from the freshly scanned list, so an empty folder shows only the
+        // placeholder and hides the grid.
+        if (paths.size() <= 0) {
+            noVideoImage.setVisibility(View.VISIBLE);
+            albumGrid.setVisibility(View.GONE);
+        } else {
+            noVideoImage.setVisibility(View.GONE);
+            albumGrid.setVisibility(View.VISIBLE);
+        }
+        albumAdapter = new AlbumAdapter(this, paths);
         albumGrid.setAdapter(albumAdapter);
 
     }
@@ -105,8 +137,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setup runs on every resume rather than once in onCreate, so files saved elsewhere appear
-        // when the user returns here.
-        setupViews();
+        // The folder is rescanned on every resume, so files saved elsewhere appear when the user
+        // returns here; the views themselves are set up once in onCreate.
+        reloadAlbum();
+    }
+
+    private class AlbumScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final File folder;
+
+        AlbumScanTask(File folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return loadAlbumFiles(folder);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            scanTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showAlbum(paths);
+            if (rescanPending) {
+                rescanPending = false;
+                reloadAlbum();
+            }
+        }
     }
 }
